The wallet recharge popup places a server order on every press of the pay button, even when the amount is empty or no payment method is picked. The prompt only appears after the order reply comes back. The replies also read the amount from the popup field again, so an amount edited while the request is in flight can differ from the one the order was placed with. Repeated presses can place several orders.

Wanted behaviour:
- Input is checked before anything is sent, and the prompt shows at once. A malformed or non-positive amount gets its own prompt.
- One press places one order.
- The payment that follows uses the amount and method the order was placed with.
- A failed request frees the button again and tells the user.

Today the pay button case in onClick sets payChoice to one of four strings. Two are method labels, "支付宝" and "微信". Two are prompts, "请输入提现额度" for an empty amount and "请选择支付方式" when neither box is checked. getWalletOrderInfo is then called unconditionally. The comment says so directly: the order request is sent in every case. The prompt only reaches the user from the WalletRechargePayJson branch of OnProtocalFinished, and only when the server answered with result 0. Otherwise the user sees the server's message instead of the prompt. So a pure input mistake costs a round trip and may even create an order record.

The second weakness is that the amount is read from etMoneyWithdraw three times: when the order goes out, when the Alipay path is initialised, and in getWeiXinData. The comment above that last read admits the field "must still hold the value the order was placed with". Nothing guarantees that. The field stays editable while the request is in flight. A tap on rl_recharge also inflates a fresh popup and repoints etMoneyWithdraw at an empty field. Suppose the user types "100", picks Alipay, presses pay, then changes the field to "10" before the reply. The order request carries "100", but initAlipayUtils is handed "10". Reopening the popup in between would hand it "".

The third weakness is that nothing stops a second press. Each press sends another RECHARGE_ORDER request. Each reply then launches its own payment, because every reply consults the same shared payChoice.

I want three things to hold.
- Validation happens locally and the prompt shows immediately.
- The amount and method are captured once, at the moment the order request is sent, and every later step uses that copy.
- While an order is in flight the pay button is disabled, and a failure releases it.

For validation I keep the existing block that computes payChoice as it stands, because it already encodes the priority: empty amount first, then missing method. The comment above it that promises an unconditional request becomes false, so I rewrite it. The call site changes from getWalletOrderInfo to a new submitRecharge. That method does the following in order:
- It returns at once if a recharge is already pending.
- It toasts payChoice directly when it is not one of the two labels.
- Otherwise it checks the trimmed amount.
- It stores the amount and label in pendingAmount and pendingChoice, marks the screen busy and sends the order.

I considered moving the whole check into submitRecharge and deleting the block. Keeping the block means the existing prompt texts and their order stay exactly as they are.

The amount check needs a rule the code does not have yet. I accept only plain digits with an optional fraction of one or two digits, using String.matches with "\\d+(\\.\\d{1,2})?". I then require the value to be above zero, parsing it with BigDecimal so there is no floating-point doubt about "0.00". I deliberately do not accept whatever BigDecimal alone would parse. That would let "1e3" or "+5" through, and getWalletOrderInfo still sends the raw trimmed text, which the server would probably not read as a money amount. The text sent stays exactly what the user typed, so the request format does not change. Only input that cannot be a yuan amount is stopped. Such input gets a new prompt, "请输入正确的充值金额".

For the captured values I add pendingAmount and pendingChoice fields next to payChoice. getWalletOrderInfo takes the amount as a parameter instead of reading the field. In the WalletRechargePayJson branch I copy both pending values into locals before anything else. The Alipay call uses the local amount, and getWeiXinData uses pendingAmount. The comparisons become "支付宝".equals(choice) style. That also removes the old dependence on payChoice being non-null when a reply arrives. The old fallback branch that toasted a prompt after the reply cannot be reached any more, because prompts never lead to a request, so it goes away.

The busy state is a boolean, recharging, set through setRechargeBusy. That method also toggles rlConBtn.setEnabled. A disabled view does not deliver clicks, and the guard in submitRecharge covers anything that slips through. rlConBtn is null until the popup has been opened once, so setRechargeBusy checks for that. initPopupWin rebinds rlConBtn each time, so it must also apply the current state to the new button. Otherwise reopening the popup mid-request would offer a live pay button.

When the pending state ends matters. For a failed order reply, or a successful Alipay one, it ends as soon as the order reply is handled. finishRecharge clears the busy flag and both captured values. The locals already hold what the Alipay call needs, so clearing first is safe. For a successful WeChat order the recharge is still in progress: getWeiXinData sends a second request and needs pendingAmount. So that case stays busy, and finishRecharge runs when the WeiXinOrderJson reply arrives, whatever its result. The Alipay result itself comes later through pHandler. I leave that alone, since it only reloads the profile or shows a status.

OnProtocalError is empty today. That would now leave the button disabled forever after a network failure. When a recharge is pending, I release the busy flag and show "充值请求失败，请重试". I keep the captured values rather than clearing them. If the reply for that order still arrives later, it is handled normally instead of finding a null method and silently doing nothing. A new press overwrites them anyway.

The error callback probably fires for any request from this activity. A failed profile reload during a pending order would therefore also release the button and show the recharge message. A profile request can be in flight alongside an order, for instance right after an Alipay launch followed by another press. I accept that rare case: the worst outcome is an enabled button, which is the state before this work.

Now the examples side by side. With Alipay checked and an empty field, the present code sends an order with an empty amound. On a result-0 reply it then shows "请输入提现额度", and on any other reply it shows the server message. The new code shows "请输入提现额度" immediately and sends nothing. With "100" typed, Alipay chosen, and the field changed to "10" before the reply, the present code places the order for "100" and initialises Alipay with "10". The new code initialises it with "100". Typing "0.00" or "10.005" with WeChat chosen today places an order. Now it shows "请输入正确的充值金额" and sends nothing.

Several comments turn false and need mending:
- the file header, which says the popup's views are read again when replies arrive;
- the rl_recharge note that later replies read the latest field;
- the payChoice field comment about being reassigned before every request;
- the comments around the amount in getWalletOrderInfo and getWeiXinData.

A BigDecimal import is also needed.

A test should pin down the following.
- A press with an empty amount, no method, or a malformed amount sends no RECHARGE_ORDER request and toasts the matching prompt.
- A valid press disables the pay button, and a second press does not send another order.
- The Alipay path receives the amount captured at press time even if the field changes before the reply.
- After a WeChat order the button stays disabled until the WeiXinOrderJson reply.
- OnProtocalError during a pending recharge re-enables the button.

@@ -4,8 +4,9 @@
  * goes out and after the Alipay SDK reports success. A recharge first places an order with the
  * server. The payChoice set by the popup's pay button then decides whether that order goes to
  * AlipayUtils (result back on pHandler) or to a second request, whose WeiXinOrderJson reply starts
- * weixinUtils. The popup's views are re-bound each time it opens and are read again when the
- * replies arrive.
+ * weixinUtils. The popup's views are re-bound each time it opens. The amount and method are
+ * checked and captured when pay is pressed, an order is placed only when they pass, and the
+ * replies use that captured copy rather than the popup. One order is in flight at a time.
  */
 package com.pelrenor.walt_disney.ui.me.wallet;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.pelrenor.walt_disney.BaseActivity;
 import com.pelrenor.walt_disney.R;
@@ -145,8 +148,8 @@
 
 		case R.id.rl_recharge:
 			// A new popup is inflated on each tap, and initPopupWin then repoints etMoneyWithdraw
-			// and the checkboxes at it; later order replies read the amount from this latest
-			// field.
+			// and the checkboxes at it; order replies use the amount captured when pay was
+			// pressed, not this field.
 			view = View.inflate(this, R.layout.wallet_pay_window, null);
 			pupUtils = new popupWindowUtils(this, view, rlWalletPopupMain);
 			pupUtils.sharedWindowBottom();
@@ -182,8 +185,8 @@
 			break;
 		case R.id.rl_payWalletBtn:
 			if (etMoneyWithdraw.getText().toString().trim().isEmpty()) {
-				// payChoice holds either a payment method label or a prompt text. The order request
-				// is sent in every case, even with an empty amount or no method chosen.
+				// payChoice holds either a payment method label or a prompt text. A prompt is shown
+				// at once and no order request is sent.
 				payChoice="请输入提现额度";		
 			} else if (cbAilpay.isChecked() || cbwinXin.isChecked()) {
 				// If both boxes were somehow checked, the Alipay label wins; the row handlers
@@ -198,18 +201,80 @@
 				}
 			} else
 				payChoice="请选择支付方式";
-			// 提示信息在下单返回后显示
-			getWalletOrderInfo();
-	
-			break;
-		}
-
-	}
-	/**
-	 * payChoice stays null until the pay button is first pressed, and it is reassigned before every
-	 * 1073 request.
+			// 未通过校验时立即提示，不下单
+			submitRecharge();
+	
+			break;
+		}
+
+	}
+	/**
+	 * payChoice stays null until the pay button is first pressed. Each press sets it to a payment
+	 * method label or to a prompt text; only a label with a valid amount leads to a 1073 request.
 	 */
 	private String payChoice;
+
+	/**
+	 * The amount and method of the recharge in flight, captured when its order request is sent.
+	 * Replies use these rather than the popup, which may have been edited or reopened meanwhile.
+	 */
+	private String pendingAmount, pendingChoice;
+
+	/**
+	 * True from the order request until its payment path has been started or has failed; the pay
+	 * button stays disabled meanwhile, so one press places one order.
+	 */
+	private boolean recharging;
+
+	/**
+	 * Places the order only when the input passes. An empty amount or a missing method shows its
+	 * prompt at once; an amount that is not a positive number with at most two decimals shows its
+	 * own prompt.
+	 */
+	private void submitRecharge() {
+		if (recharging) {
+			return;
+		}
+		if (!"支付宝".equals(payChoice) && !"微信".equals(payChoice)) {
+			ToastUtils.showToast(this, payChoice);
+			return;
+		}
+		String amount = etMoneyWithdraw.getText().toString().trim();
+		if (!isValidRechargeAmount(amount)) {
+			ToastUtils.showToast(this, "请输入正确的充值金额");
+			return;
+		}
+		pendingAmount = amount;
+		pendingChoice = payChoice;
+		setRechargeBusy(true);
+		getWalletOrderInfo(amount);
+	}
+
+	/**
+	 * Accepts plain digits with an optional fraction of one or two digits, and only if the value is
+	 * above zero. For example "100" and "0.5" pass, while "0", "0.00", "1e3", ".5" and "10.005" do
+	 * not.
+	 */
+	private boolean isValidRechargeAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private void setRechargeBusy(boolean busy) {
+		recharging = busy;
+		// rlConBtn belongs to the latest popup; it is null until the popup has been opened once.
+		if (rlConBtn != null) {
+			rlConBtn.setEnabled(!busy);
+		}
+	}
+
+	private void finishRecharge() {
+		setRechargeBusy(false);
+		pendingAmount = null;
+		pendingChoice = null;
+	}
 	
 	
 	
@@ -245,6 +310,8 @@
 		});
 		rlConBtn=(RelativeLayout) view.findViewById(R.id.rl_payWalletBtn);
 		rlConBtn.setOnClickListener(this);
+		// A popup reopened while an order is in flight must not offer a live pay button.
+		rlConBtn.setEnabled(!recharging);
 	}
 
 	private void getPersonalInfo() {
@@ -255,22 +322,29 @@
 		engine.startRequest(SystemContent.LOAD_PERSONAL_INFO, userData);
 
 	}
-	private void getWalletOrderInfo(){
+	private void getWalletOrderInfo(String amount){
 		ProtocalEngine engine = new ProtocalEngine(this);
 		engine.setObserver(this);
 		WalletRechargeRequestData userData = new WalletRechargeRequestData();
 		userData.user_id = uid+"";
-		// The amount goes as raw trimmed text; the server parses or rejects it.
-		userData.amound=etMoneyWithdraw.getText().toString().trim();
+		// The amount has been checked by submitRecharge and still goes as the trimmed text the
+		// user typed; the server has the final say.
+		userData.amound=amount;
 		userData.user_note=getResources().getString(R.string.app_name)+"充值";
 		// The reply arrives as WalletRechargePayJson. Which payment path follows depends on
-		// payChoice.
+		// pendingChoice.
 		engine.startRequest(SystemContent.RECHARGE_ORDER, userData);
 
 	}
 
 	@Override
 	public void OnProtocalError(int errorCode) {
+		// A failed request must not leave the pay button disabled. The captured amount and method
+		// are kept, so a reply that still arrives for the order is handled as usual.
+		if (recharging) {
+			setRechargeBusy(false);
+			ToastUtils.showToast(this, "充值请求失败，请重试");
+		}
 
 	}
 
@@ -296,27 +370,28 @@
 			
 		}else if(obj != null && obj instanceof WalletRechargePayJson){//充值下单返回
 			rechargeJson=(WalletRechargePayJson) obj;
+			// The reply uses the amount and method captured when pay was pressed. Only a successful
+			// WeChat order keeps the recharge pending, until its second reply arrives.
+			String amount = pendingAmount;
+			String choice = pendingChoice;
+			if (rechargeJson.getResult() != 0 || !"微信".equals(choice)) {
+				finishRecharge();
+			}
 			if (rechargeJson.getResult() == 0) {
-				// Compares against the exact labels assigned in onClick; any other value means a
-				// prompt text.
-				if (payChoice.equals("支付宝")) {
+				if ("支付宝".equals(choice)) {
 					String requestUrl=getResources().getString(R.string.tcp)+getResources().getString(R.string.Recharge);
 					AlipayUtils autils=new AlipayUtils(pHandler);
 					// The order reply's add_time serves as the order reference here, as it does
-					// for getWeiXinData's order_sn; the amount is read again from the popup field.
-					autils.initAlipayUtils(MeWalletActivity.this, "充值", "充值", etMoneyWithdraw.getText().toString().trim(), rechargeJson.getData().getAdd_time(), requestUrl);
+					// for getWeiXinData's order_sn; the amount is the one the order was placed with.
+					autils.initAlipayUtils(MeWalletActivity.this, "充值", "充值", amount, rechargeJson.getData().getAdd_time(), requestUrl);
 					autils.pay();	
 					// The popup closes and the balance reloads right after the SDK is launched,
 					// before any payment result; pHandler reloads again on success.
 					pupUtils.shared_popupWindow.dismiss();
 					getPersonalInfo();
 					
-				}else if(payChoice.equals("微信")){
+				}else if("微信".equals(choice)){
 					getWeiXinData(rechargeJson.getData().getAdd_time());
-				}else{
-					// payChoice is a prompt here (empty amount or no method), so it is shown only
-					// after the order reply.
-					ToastUtils.showToast(this, payChoice);
 				}
 			
 		} else {
@@ -325,6 +400,8 @@
 		
 	}else if(obj != null && obj instanceof WeiXinOrderJson){
 		orderJson=(WeiXinOrderJson)obj;
+		// The second WeChat reply ends the pending recharge, whatever its result.
+		finishRecharge();
 		if (orderJson.getResult() == 0) {
 		weixinUtils wxUtil=new weixinUtils(MeWalletActivity.this, orderJson.getData());
 		// Payment starts only when weixinUtils reports the installed client as supported;
@@ -395,9 +472,9 @@
 		engine.setObserver(this);
 		// 商品充值订单
 		WeixinRequestData data = new WeixinRequestData();
-		// The amount is read again from the popup field, so it must still hold the value the order
-		// was placed with.
-		data.setMoney(etMoneyWithdraw.getText().toString().trim());
+		// The amount is the one captured when the order was placed; the popup field may have
+		// changed since.
+		data.setMoney(pendingAmount);
 		data.setDescribe(getResources().getString(R.string.app_name)+"充值");
 		data.setOrder_sn(order_sn);
 		engine.startRequest(SystemContent.WEIXIN_RECHARGE, data);
